Every request to the loyalty API announces itself as English, because the Accept-Language header is fixed. Apps serving other locales therefore get English error messages and content back. Callers need a way to choose the language the service asks for, with English still the default.

Right now `sendRequest` sets a fixed header, `builder.addHeader("Accept-Language", "en")`, on every call whatever the method or endpoint. No field or argument can change it. Any text the server localises comes back in English, whatever locale the host app runs in. That includes the "errors"/"error" strings that `handleResponse` turns into `PunchhException` messages.

I want a stored language on the shared instance, set through a public setter, and the header reading from it. Callers already reach everything through `sharedInstance()`, so an instance setter fits how the service is used. I considered adding the language to `initialize`/`configure`. That would change a public signature that the application and several tests call with nine arguments, and every caller would need updating. Per-request arguments would fail in a similar way: they would ripple through all the `sendX` overloads and their varargs. A field that defaults to "en" leaves every existing call sending exactly what it sends today. Because `configure` does not touch the new field, a chosen language also survives a later `initialize`.

For edge cases, a null value would make `addHeader` throw and a blank value would produce an empty header. The setter therefore treats those as a request to go back to "en", and it trims surrounding whitespace. I pass other values through unchanged, so a full preference list such as "fr-CA, fr;q=0.9" works. The signature covers only the "/api2/mobile/" path and the payload, not headers, so `x-pch-digest` is unaffected. With no setter call, a GET to a users template still carries "Accept-Language: en". After `setAcceptLanguage("fr-CA")` the same request carries "fr-CA". After `setAcceptLanguage("  ")` it is back to "en".

A test against the mock server should check three things on the recorded request: the header is "en" by default, it equals the set value after the setter runs, and it reverts to "en" for null and for blank input. The test also needs to reset the value afterwards, because the instance is shared between tests.

@@ -70,9 +70,25 @@
      */
     private static String deviceId;
     private final static MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Sent in the Accept-Language header of every request; defaults to "en" and is kept across
+     * initialize calls.
+     */
+    private String acceptLanguage = "en";
 
     private String buildUrl(String endpoint) {
         return baseUrl + endpoint;
+    }
+
+    /**
+     * Sets the language sent in the Accept-Language header; null or blank restores "en".
+     */
+    public void setAcceptLanguage(String language) {
+        if(language == null || language.trim().isEmpty()) {
+            this.acceptLanguage = "en";
+        } else {
+            this.acceptLanguage = language.trim();
+        }
     }
     /**
      * Maps the screen density factor to an Android resource bucket name by checking thresholds
@@ -322,7 +338,7 @@
 
         builder.addHeader("Content-Type", "application/json");
         builder.addHeader("Accept", "application/json");
-        builder.addHeader("Accept-Language", "en");
+        builder.addHeader("Accept-Language", this.acceptLanguage);
         builder.addHeader("x-pch-digest", signature);
         builder.addHeader("punchh-app-device-id", this.deviceId);
         builder.addHeader("User-Agent", userAgent());
